The valid/out/invalid bar works out its segment lengths only when new counts arrive, using whatever width the component has at that moment. If the bar is later resized by its layout, it keeps painting the old pixel lengths. A wider bar then stays mostly empty, and a narrower bar overflows its segments past the right edge. The segments should always be proportional to the bar's current width, whenever it is painted. Callers should keep passing counts exactly as they do now. A zero total should still leave the previous proportions in place.

Today `updateValues` turns the three counts into `validLength`, `outLength` and `invalidLength` right away. It multiplies each share of the sum by `this.getWidth()` and truncates, and then the counts themselves are gone. `paintComponent` only reads the three stored lengths and fills the rectangles from x = 0 onwards. So the pixel lengths are fixed to the width the component had when `updateValues` was last called.

That width is usually the 40 pixels from the constructor's `setSize(getPreferredSize())`. The comment there says this is done so `updateValues` can compute lengths before any layout. The component only sets a preferred and a minimum size, not a maximum, so a layout manager is free to make it wider. As the code stands, nothing recomputes the lengths after a resize. They stay stale until the next call to `updateValues`, and if the counts stop changing, they stay stale for good.

Two examples. First, `updateValues(1, 1, 1)` is called while the bar is 40 pixels wide. Each length becomes (int)(1/3 × 40) = 13. If the layout later stretches the bar to 100 pixels, it still paints 13 + 13 + 13 = 39 pixels and leaves 61 empty. With the lengths computed at paint time from the stored counts, the same bar paints (int)(1/3 × 100) = 33 pixels per segment, 99 in total. Second, `updateValues(3, 1, 0)` at 40 pixels gives 30, 10 and 0 today. If the bar shrinks to 20 pixels, the blue or green segment alone runs past the right edge. Computed at paint time, it becomes 15, 5 and 0.

The fix is to keep the counts rather than the lengths. `updateValues` stores `valid`, `out` and `invalid` in three new fields. A private helper derives the lengths from those fields and `getWidth()`, and `paintComponent` calls it before filling anything. The arithmetic is the same truncating expression as before, so at the width the old code saw, the segments come out pixel-identical. The existing comment about truncation, with its 1, 1, 1 → 13 each example, moves with the arithmetic and stays true.

Another approach the code suggests is to keep everything in `updateValues` and register a component listener that reruns the computation on resize. That still needs the counts stored somewhere, and it adds a listener object to a tiny widget. Recomputing in `paintComponent` is three multiplications per paint, and any resize triggers a repaint anyway. I also considered calling the helper from `updateValues` as well. But the lengths are private and only `paintComponent` reads them, so that would be wasted work.

The zero-sum case needs care. Today, a sum of zero leaves the previous lengths untouched. I keep that rule by storing the counts only when the sum is positive, so a zero total leaves the previous counts in place. The helper also skips its assignment when the stored sum is zero. That covers the initial state, where all counts are 0 and the lengths stay 0, as they do now. One subtle difference remains: after a zero-sum update, what survives is the previous proportions, scaled to the current width. Before, it was the previous pixel lengths. That is the point of the change, and the task states it that way. A width of 0 simply produces zero lengths, which `fillRect` handles without painting.

The constructor comment becomes partly wrong. `updateValues` no longer computes lengths, so I rewrite the comment. `setSize` stays, because it still gives the bar a sensible 40-pixel width before the first layout, and the new comment says the lengths are worked out from the current width on each paint. Nothing public changes. `updateValues(int, int, int)`, the constructor taking the `hlOrCircles` flag and the render-quality accessors keep their signatures. The view probably builds one bar for lines and one for circles and pushes counts through `updateValues`, and that keeps working as is. Whether it calls `repaint` afterwards is the caller's business, exactly as before.

A test should construct the bar and call `updateValues(1, 1, 1)`. It should then change the size with `setSize(100, 5)`, paint into a `BufferedImage`, and check that column 98 carries the red segment colour while column 99 is left untouched. The same test at width 40 should show red ending at column 38, matching today's output. A second case should call `updateValues(2, 0, 2)` and then `updateValues(0, 0, 0)`, and check that the painted split is still half and half at whatever width the bar has.

@@ -19,6 +19,9 @@
 public class ValidRectanglePainter extends JComponent {
     private static final long serialVersionUID = 1L;
     private boolean hlOrCircles;
+    private int validCount = 0;
+    private int outCount = 0;
+    private int invalidCount = 0;
     private int validLength = 0;
     private int outLength = 0;
     private int invalidLength = 0;
@@ -31,8 +34,8 @@
 
         this.setPreferredSize(new Dimension(40, 5));
         this.setMinimumSize(this.getPreferredSize());
-        // Setting the size directly gives the component its 40-pixel width before any layout, so
-        // updateValues can compute lengths right away.
+        // Setting the size directly gives the component its 40-pixel width before any layout; the
+        // segment lengths themselves are worked out from the current width each time it is painted.
         this.setSize(this.getPreferredSize());
     }
 
@@ -40,18 +43,32 @@
         int sum = valid + out + invalid;
 
         if (sum > 0) {
+            // The counts are kept rather than pixel lengths, so the segments follow the bar when
+            // it is resized. When the sum is zero, the previous counts are kept.
+            this.validCount = valid;
+            this.outCount = out;
+            this.invalidCount = invalid;
+        }
+    }
+
+    private void updateLengths() {
+        int sum = this.validCount + this.outCount + this.invalidCount;
+
+        if (sum > 0) {
             // Each length is truncated, so the segments may not fill the bar: counts 1, 1, 1 on a
-            // 40-pixel bar give 13 each and leave 1 pixel empty. When the sum is zero, the
-            // previous lengths are kept.
-            this.validLength = (int) (((double) valid / (double) sum) * this.getWidth());
-            this.outLength = (int) (((double) out / (double) sum) * this.getWidth());
-            this.invalidLength = (int) (((double) invalid / (double) sum) * this.getWidth());
+            // 40-pixel bar give 13 each and leave 1 pixel empty.
+            this.validLength = (int) (((double) this.validCount / (double) sum) * this.getWidth());
+            this.outLength = (int) (((double) this.outCount / (double) sum) * this.getWidth());
+            this.invalidLength = (int) (((double) this.invalidCount / (double) sum) * this.getWidth());
         }
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
+        // Recompute the lengths from the current width, which may have changed since the last
+        // call to updateValues.
+        this.updateLengths();
         g2d.setColor(Color.BLACK);
         SwingUtil.setRenderingQuality(g2d, this.renderQuality);
         // The segments are filled with antialiasing off, at the render quality set through
